When a stored media gets a new tag list, the tags it had before lose their link, but their rows stay in the database with nothing pointing at them. Realm never removes linked rows on its own, and the existing cleanup only reaches tags that are still linked, so these leftovers pile up for good.

Replacing or clearing the tags of a stored media should also delete the rows it lets go of, and setting a media's own list back must not lose any tags. It should also be possible to add or remove one tag directly. Media not yet stored must behave as today.

The weak spot is setTags. It hands its argument straight to realmSet$tags and does nothing else. For an instance created with new that is complete, because realmSet$tags only assigns the field. For a media that lives in the database, the same call rewrites the links from the media to its tags, and the tags that were linked before are simply forgotten. Their rows remain.

The comment at the top of the file already states the underlying rule: Realm does not delete linked rows on its own. That is why deleteDependencies exists, and it calls deleteAllFromRealm on whatever realmGet$tags returns at that moment. A tag dropped by an earlier setTags is no longer in that list, so the cleanup that runs when the media itself goes away can never find it. The leak is permanent.

A concrete case helps. Take a stored media linked to tag rows A and B, and call setTags with a list holding B and C. Under the present line the media ends up linked to B and C, while the database holds A, B and C, with A unreachable from the media. A later deleteDependencies removes B and C and leaves A. With null as the argument the media ends up with no tags, and both A and B stay behind.

The fix belongs in setTags, because it is the one point where the old list and the new list are both known. I take a copy of the current tags, remove from that copy everything the new list also holds, write the new links, and then delete the rows left in the copy. For the example the copy starts as A and B, becomes just A, and A is deleted. With null nothing is taken out of the copy, so A and B are both deleted.

An obvious shortcut is to call deleteDependencies first and then set the new list. That is wrong whenever the two lists overlap: B would be deleted and then offered back as an element of the new list, by then an invalid object. Comparing first is what makes a partial change safe, and a partial change is the most natural use of a list of tags.

The copies matter for a second reason. On a stored media getTags returns a live view, so a caller can pass that very list back to setTags. The generated setter probably clears the links before it walks its argument, which would empty the argument along the way. So the incoming tags go into a fresh RealmList before anything is written, and that fresh list is what realmSet$tags receives. Setting a media's own list back then deletes nothing and keeps every link.

The order of the last two steps is deliberate as well. The links are written first and rows are deleted afterwards, so if realmSet$tags rejects an element with an exception, no tag row has been deleted yet. The new code does not catch that exception, so a caller sees it just as before.

Deciding whether a tag is kept relies on equality between tag objects. For managed objects that is probably row identity, though it still has to be checked that ContentRealmString does not define its own. If it compared by text, the error would be on the safe side: an old row whose text matches a new one would survive unlinked, but a row the media still links to would never be deleted, since it always equals itself.

One row may also appear twice in the old list. After the first deletion the second entry refers to a row that is gone, and deleting it again would fail. The deleting loop therefore asks RealmObject.isValid before each RealmObject.deleteFromRealm. I prefer this to walking the live list by index and deleting in place, because one deletion can take out several positions there and leave the index past the end.

Replacing the whole list is clumsy when only one tag changes, and taking an entry out of the live list by hand leaks a row in the same way. So I add addTag and removeTag beside setTags. removeTag finds the tag, drops the first matching link, and on a stored media deletes the row once no link from this media to it is left. It reports whether it found anything. If A is linked twice, the first call leaves one link and the row, and the second call removes both. addTag starts a list when a new instance has none, and otherwise appends; on a stored media the Realm list takes care of copying in a tag that is not managed yet.

Everything that deletes is limited to instances that are a RealmObjectProxy. An object created with new follows the same single assignment as today, including a null argument, which leaves the field null. That matters for the conversion code in ModelUtil, which builds fresh media objects and passes a converted tag list in one case and null in the other. Both calls keep their current result.

The behaviour a caller can notice is that tags let go by a stored media no longer exist afterwards. Code that holds on to such a tag object, or links the same row from two media, would find it deleted. I accept that, since deleteDependencies already treats every linked tag as belonging to the media alone. The rule was only implied until now, so I write it down in the class comment, along with a warning on getTags about editing the live list directly.

I leave deleteDependencies as it is, because for tags that are still linked it already does the right thing; it only gains a comment saying what it covers. realmSet$tags stays a plain assignment too. It belongs to the accessors that the managed proxy supplies its own version of, so deletion logic placed there would run only for objects that have no rows at all. No persisted field changes, so the stored schema is untouched.

Tests need a real or in-memory Realm for the stored cases, each inside a write transaction. They should count tag rows after replacing A and B with B and C and expect two, after setting null and expect none, and after setting the media's own list back and expect both rows still linked. A list holding the same row twice should be replaced without an exception. For removeTag, a linked tag should give true and lose its row, and an unknown tag should give false and change nothing. On an instance created with new, getTags should return the very list passed to setTags, and addTag after a null list should leave exactly one tag.

@@ -4,7 +4,8 @@
  * ContentRealmString. As in ContentObject, public accessors go through realmGet$/realmSet$ so a
  * managed proxy can read and write the database. deleteDependencies removes the tag rows;
  * ContentObject.deleteDependencies calls it for each media before deleting the media rows, because
- * Realm does not delete linked rows on its own.
+ * Realm does not delete linked rows on its own. For the same reason setTags and removeTag delete
+ * the rows of tags that a stored media lets go of; deleteDependencies could not reach them later.
  */
 package com.zensavo.mod.content.data.model;
 
@@ -14,8 +15,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Content media.
+ *
+ * A stored media owns its tag rows: a row must not be linked from a second media, because it is
+ * deleted as soon as this media drops it.
  *
  */
 
@@ -39,6 +47,9 @@
     @PrimaryKey
     private String id;
     private String value;
+    /**
+     * May be null on an instance created with new; a stored media without tags has an empty list.
+     */
     private RealmList<ContentRealmString> tags;
     private String thumbs;
     private boolean isCoverMedia;
@@ -70,12 +81,65 @@
         realmSet$id(id);
     }
 
+    /**
+     * On a stored media this is the live list. Taking an entry out of it directly only drops the
+     * link and leaves the tag row behind; use removeTag or setTags for that.
+     */
     public RealmList<ContentRealmString> getTags() {
         return realmGet$tags();
     }
 
+    /**
+     * Replaces all tags. On a stored media the rows of tags missing from the new list are deleted,
+     * and null drops every tag. The list returned by getTags may be passed back safely.
+     */
     public void setTags(RealmList<ContentRealmString> tags) {
-        realmSet$tags(tags);
+        if (!(this instanceof RealmObjectProxy)) {
+            realmSet$tags(tags);
+            return;
+        }
+        // Either list may be the live one, which changes while links are written: use copies.
+        List<ContentRealmString> dropped = new ArrayList<>(getTags());
+        RealmList<ContentRealmString> kept = null;
+        if (tags != null) {
+            kept = new RealmList<>();
+            kept.addAll(tags);
+            dropped.removeAll(kept);
+        }
+        realmSet$tags(kept);
+        deleteTagRows(dropped);
+    }
+
+    /**
+     * Appends one tag, starting a list if there is none yet. On a stored media the Realm list
+     * copies a tag that is not managed yet into the database.
+     */
+    public void addTag(ContentRealmString tag) {
+        RealmList<ContentRealmString> current = getTags();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$tags(current);
+        }
+        current.add(tag);
+    }
+
+    /**
+     * Removes the first entry equal to the given tag. On a stored media the tag row is deleted too,
+     * unless this media still links to it from another position.
+     *
+     * @return true if the tag was found and removed
+     */
+    public boolean removeTag(ContentRealmString tag) {
+        RealmList<ContentRealmString> current = getTags();
+        int index = current == null ? -1 : current.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        ContentRealmString removed = current.remove(index);
+        if (this instanceof RealmObjectProxy && !current.contains(removed)) {
+            deleteTagRows(Collections.singletonList(removed));
+        }
+        return true;
     }
 
     public String getThumbs() {
@@ -106,12 +170,28 @@
         realmSet$resourceUri(resourceUri);
     }
 
+    /**
+     * Deletes the rows of all tags still linked; the row of the media itself is left to the caller.
+     * Tags dropped earlier are already gone, see setTags and removeTag.
+     */
     @Override
     public void deleteDependencies() {
         realmGet$tags().deleteAllFromRealm();
     }
 
     /**
+     * Deletes the given managed tags. The same row may occur twice, so each one is checked to be
+     * still there first.
+     */
+    private static void deleteTagRows(List<ContentRealmString> rows) {
+        for (ContentRealmString row : rows) {
+            if (RealmObject.isValid(row)) {
+                RealmObject.deleteFromRealm(row);
+            }
+        }
+    }
+
+    /**
      * These methods implement the proxy interface by plain field access; managed proxies replace
      * them.
      */
@@ -160,6 +240,9 @@
         this.resourceUri = resourceUri;
     }
 
+    /**
+     * Only swaps the list, here and in a managed proxy; deleting dropped rows is up to setTags.
+     */
     @Override
     public void realmSet$tags(RealmList tags) {
         this.tags = tags;
